The product list can only be filled once, before its view is created. If the category screen refreshes its products while the list is showing, nothing on screen changes. The adapter keeps whatever list it was built with. If the caller edits that same list in place, the rows and the list disagree, and a tap can open the wrong product or an index that no longer exists.

Passing a new list to the fragment at any time should update the visible rows in place, animating only what changed. Taps must always open the product actually under the finger.

Today the fragment stores whatever `setMyArrList_product` receives in its `MyArrList_product` field. `init` builds a `ProductAdapter` from that field once, when the view is created. The adapter keeps its own `MyArrList_product` reference to the caller's list object and never hears from the fragment again. A comment in `init` already admits this: calling `setMyArrList_product` after `init` does not change what is shown.

The category screen creates the fragment and calls `setMyArrList_product` with its `productDetailsArrayList` before showing it. That works for the first fill. Any later refresh of the same category has no way into the screen.

There are two ways this goes wrong. In the first, the caller passes a fresh list. Say three products A, B and C with ids 1, 2 and 3 are shown, and the caller later passes a new list holding only A and C. The fragment field points at the new list, but the adapter still holds the old one. The screen keeps three rows, and tapping the second row opens B, which the caller has dropped.

In the second, the caller mutates the original list in place, removes B, and calls the setter with the same object. The adapter now sees a two-item list, but RecyclerView was never notified. Its laid-out rows still show three items. The third row's click listener captured product C and position 2 when it was bound. Tapping it hands the details screen a two-item list with index 2, which is past the end.

The position problem exists independently of the setter. `onBindViewHolder` builds the click listener around the `position` parameter. That is only correct until the next structural change. Any insert or removal dispatched without a rebind leaves listeners pointing at old indexes.

What I want is for the setter to work at any time. Before the view exists, it only records the list, as now. After the view exists, it pushes the new contents into the live adapter. RecyclerView should then animate removals, inserts, moves and content changes rather than redrawing everything.

`DiffUtil` from the same androidx recyclerview library is the natural fit. The item animator is already a `DefaultItemAnimator`, so dispatched diff updates animate without further setup. The alternative of calling `notifyDataSetChanged` would be shorter, but it throws away the animations and rebinds every row. Rebinding every row restarts every Picasso load and flashes the progress views, which the bind code deliberately makes visible each time a row has a non-blank image path.

A diff needs two distinct lists to compare. If the adapter held the caller's object by reference, as now, an in-place mutation followed by a setter call would compare the list with itself and find no change. So the adapter takes a snapshot, a new `ArrayList` copied from whatever it receives. A null list becomes an empty snapshot, which keeps today's rule that null gives zero rows.

The snapshot is replaced on every update and never modified. A details screen that was opened with the old snapshot therefore keeps a stable list, even if the category refreshes underneath it. The fragment's own field still holds the caller's object by reference, as its comment says. I will reword that comment and the class header so they describe the snapshot.

For item identity I compare `getFld_product_id` with a small null-safe string comparison. For content equality I compare the fields the row and the details screen actually use:
- the name,
- the image path,
- the contents,
- the Marathi name,
- the Marathi content.

If two products both lack an id, they count as the same item, and the content comparison then decides whether to rebind. That is harmless: at worst an unrelated row rebinds rather than animating as a move.

The diff runs on the main thread inside the setter. A category's product list is small enough for that. It also means the setter must be called on the main thread once the view exists. The caller is a fragment, so that is probably already the case, but it still has to be checked.

The click listener will stop trusting the captured `position`. On click it asks the holder for `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. It then looks the product up in the adapter's current snapshot, so the Bundle fields, the list and the index passed to `setMyArrList_product_details` all come from the same snapshot.

In the first example, after the setter receives A and C, the diff reports one removal at index 1. C slides up to index 1 without being rebound. Tapping it reads adapter position 1 and opens C with the two-item snapshot and index 1.

In the second example, the in-place mutation now also produces a real diff, because the adapter compares against its own earlier copy. The stale index 2 can no longer reach the details screen.

`getAdapterPosition` is older than the binding-position variants, but it is present in every recyclerview version. The binding variants need a newer library than the file may be built with.

The fragment needs `onDestroyView` to drop its adapter reference. This fragment is added on top of, not replaced by, the details screen. Even so, whenever its view is torn down, a later setter call should only record the list. The next `init` then builds a fresh adapter from `MyArrList_product`. Without that, updates would be dispatched into an adapter whose RecyclerView is gone.

`getItemCount` can keep its null check. The snapshot is never null now, but the check costs nothing.

A test should pin down several cases:
- Setting a list before the view exists still shows it.
- Setting a shorter list afterwards reduces the row count to match.
- Mutating the original list and calling the setter with the same object is detected.
- A tap after a removal opens the product now at that row, with the matching index.
- A details screen opened before an update keeps its old list unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows one category's products in a RecyclerView. The caller must pass the list through
- * setMyArrList_product before the view is created, and set arguments holding "crop_name" for the
- * title. Each row loads its image from ClassGlobal.IMAGE_URL plus "products/" with Picasso,
+ * Shows one category's products in a RecyclerView. The caller passes the list through
+ * setMyArrList_product, before the view is created or at any later time on the main thread; later
+ * calls update the visible rows in place and animate only what changed. Arguments holding
+ * "crop_name" set the title. Each row loads its image from ClassGlobal.IMAGE_URL plus "products/" with Picasso,
  * showing a progress view until the load finishes and falling back to noimage. Tapping a row adds
- * Fragment_ProductDetails on top of this list, with the product's fields in a Bundle and the whole
- * list with its position.
+ * Fragment_ProductDetails on top of this list, with the product's fields in a Bundle and the list
+ * snapshot the row belongs to with the row's current position.
  */
 package com.raltevan.making;
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,7 +43,8 @@
     RecyclerView rv_product;
     ProductAdapter productArrayAdapter;
     /**
-     * Held by reference and never copied; a null list gives zero rows.
+     * The caller's list, held by reference; the adapter shows its own snapshot copied from it.
+     * A null list gives zero rows.
      */
     ArrayList<ProductDetails> MyArrList_product;
 
@@ -64,8 +67,8 @@
         rv_product = rootview.findViewById(R.id.rv_product);
         rv_product.setHasFixedSize(true);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        // The adapter keeps its own reference to the list, so calling setMyArrList_product after
-        // init does not change what is shown.
+        // The adapter works on a snapshot of the list; setMyArrList_product after init replaces
+        // that snapshot and dispatches the differences.
         productArrayAdapter = new ProductAdapter(MyArrList_product);
         rv_product.setLayoutManager(mLayoutManager);
         rv_product.setItemAnimator(new DefaultItemAnimator());
@@ -74,6 +77,19 @@
 
     public void setMyArrList_product(ArrayList<ProductDetails> list) {
         MyArrList_product = list;
+        // Once the view exists, push the new contents into the live adapter so only the rows
+        // that differ are rebound and animated.
+        if (productArrayAdapter != null) {
+            productArrayAdapter.setList(list);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A destroyed view must not receive updates; init builds a new adapter from
+        // MyArrList_product when the view comes back.
+        productArrayAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -92,7 +108,54 @@
         ArrayList<ProductDetails> MyArrList_product;
 
         public ProductAdapter(ArrayList<ProductDetails> myArrList_product) {
-            this.MyArrList_product = myArrList_product;
+            this.MyArrList_product = snapshot(myArrList_product);
+        }
+
+        /**
+         * Swaps in a fresh snapshot of the list and dispatches only the rows that changed. The
+         * old snapshot is never modified, so a details screen holding it keeps a stable list.
+         */
+        void setList(ArrayList<ProductDetails> list) {
+            final ArrayList<ProductDetails> oldList = MyArrList_product;
+            final ArrayList<ProductDetails> newList = snapshot(list);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameText(oldList.get(oldItemPosition).getFld_product_id(),
+                            newList.get(newItemPosition).getFld_product_id());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    ProductDetails oldItem = oldList.get(oldItemPosition);
+                    ProductDetails newItem = newList.get(newItemPosition);
+                    return sameText(oldItem.getFld_product_name(), newItem.getFld_product_name())
+                            && sameText(oldItem.getFld_product_path(), newItem.getFld_product_path())
+                            && sameText(oldItem.getFld_product_contents(), newItem.getFld_product_contents())
+                            && sameText(oldItem.getFld_product_name_marathi(), newItem.getFld_product_name_marathi())
+                            && sameText(oldItem.getFld_product_content_marathi(), newItem.getFld_product_content_marathi());
+                }
+            });
+            MyArrList_product = newList;
+            result.dispatchUpdatesTo(this);
+        }
+
+        private ArrayList<ProductDetails> snapshot(ArrayList<ProductDetails> list) {
+            return list != null ? new ArrayList<ProductDetails>(list) : new ArrayList<ProductDetails>();
+        }
+
+        private boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
@@ -158,22 +221,27 @@
                 }
                 holder.tv_product_name.setText(product.getFld_product_name());
 
-                // The listener is set again on each bind, capturing this row's product and
-                // position.
+                // The listener is set again on each bind, but it looks the row up by its current
+                // adapter position so rows moved by a list update open the right product.
                 holder.llProduct.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        ProductDetails clicked = MyArrList_product.get(current);
                         Bundle bundle = new Bundle();
-                        bundle.putString("productId", product.getFld_product_id());
-                        bundle.putString("productName", product.getFld_product_name());
-                        bundle.putString("productImagePath", product.getFld_product_path());
-                        bundle.putString("productDescription", product.getFld_product_contents());
-                        bundle.putString("productNameMarathi", product.getFld_product_name_marathi());
-                        bundle.putString("productDescriptionMarathi", product.getFld_product_content_marathi());
+                        bundle.putString("productId", clicked.getFld_product_id());
+                        bundle.putString("productName", clicked.getFld_product_name());
+                        bundle.putString("productImagePath", clicked.getFld_product_path());
+                        bundle.putString("productDescription", clicked.getFld_product_contents());
+                        bundle.putString("productNameMarathi", clicked.getFld_product_name_marathi());
+                        bundle.putString("productDescriptionMarathi", clicked.getFld_product_content_marathi());
                         Fragment_ProductDetails fragment_product_details = new Fragment_ProductDetails();
-                        // Passes the same list object and this row's index along with the Bundle
-                        // fields.
-                        fragment_product_details.setMyArrList_product_details(MyArrList_product, position);
+                        // Passes the adapter's current snapshot and the row's current index along
+                        // with the Bundle fields.
+                        fragment_product_details.setMyArrList_product_details(MyArrList_product, current);
                         fragment_product_details.setArguments(bundle);
                         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
                         // add rather than replace keeps the list beneath the details; back pops
